A customer can be charged twice for one installment. When Razorpay reports a payment as successful but reporting it to the backend fails, the screen stays open. This happens on a non-200 reply, a network error or a status false. The pay button still opens a fresh checkout, and the payment id is lost once the screen closes. A payment that has succeeded but is not yet confirmed should be kept for that account, even after leaving the screen. Reporting it should be retried with the same id and amount, and paying again must be impossible until the backend accepts it.

Today the flow after a successful checkout is one attempt and nothing more. onPaymentSuccess shows a toast and starts a single callServiceTask with the payment id. onPostExecute calls finish only when the result is exactly "true". On any other result it shows a toast and does nothing else. Other results include "false" from the server's status, "false : <code>" for a non-200 reply, or a string prefixed catch1, catch2 or catch3. The activity then sits there with the same pay button, whose listener calls startPayment unconditionally. The payment id exists only as the argument of that one task, so nothing remembers it.

That is a real money problem, not a cosmetic one. Take an example. The customer pays 150.5 for account A1, Razorpay returns pay_1, and the backend answers 500. The result is "false : 500", so the toast reads "Payment not recorded: false : 500" and the screen stays open. Pressing the button opens a new checkout for 15050 paise. The customer is charged a second time, while pay_1 was never reported. If the customer presses back instead, pay_1 is gone from the app entirely.

What I want is the following. A successful payment id stays pending until the backend confirms it. While it is pending, the pay button reports that id again instead of opening the checkout. The pending record also survives leaving the screen, so reopening the same account resumes the retry. The backend request itself stays exactly as it is. It uses the same URL, the same four form fields with their existing names, including the odd amont, and the same result strings. Only the app's handling around it changes.

For persistence I use SharedPreferences, which the platform already provides. The entry goes in a file of its own and is keyed by "payment_" plus acntid. Its value is a small JSON object with the payment id, the member id and the amount, built with org.json, which the file already imports. I store the member and amount alongside the id on purpose. The report should carry what was actually paid. When the screen is reopened, the intent may carry a different installment, and custid is rebuilt from the customers table with its last-row-wins loop. Prefixing the key also means a null acntid gives "payment_null" rather than a null key. I write with commit rather than apply. This is a payment record, and a synchronous write of one small entry on the main thread is an acceptable price.

I considered keeping the id only in onSaveInstanceState. That covers rotation but not the case that matters most, where the user backs out and returns later. Preferences cover both, because onCreate reads them every time. That makes instance state redundant, so I leave it out.

Loading happens in onCreate right after the customers-table block and before the button is wired. That order is deliberate, because the table loop overwrites custid and the stored member id has to win over it. When a record is found, orderamt is set again to the stored amount. The screen then shows what the retry will report, not the new installment from the intent. Reopening A1 with an installment of 200 while pay_1 for 150.5 is pending therefore shows 150.5, and the retry posts amont=150.5. If the stored text is not valid JSON, there is no id to recover. I log it and remove the entry, so the account is not blocked forever.

The button becomes a field so the task and the success callback can update it. Its layout label is captured the first time it is refreshed, and it switches to "Retry recording payment" while a payment is pending. The click listener checks pendingPaymentId. If an id is pending, it starts a callServiceTask with that id and "1", the same arguments onPaymentSuccess uses. Otherwise it calls startPayment as before. While a request runs, onPreExecute disables the button, so impatient taps cannot stack duplicate reports. onPostExecute enables it again when the report fails. On success the screen closes anyway.

onPaymentSuccess saves the id as pending before starting the task. Keeping the task start unconditional matters for existing behaviour. Callers drive onPaymentSuccess with "pay_test_0" and then "pay_test_1", and each call must still start its own request and reach the same toasts and finish as today. I therefore add no "already running" guard there. The save step catches its own JSONException, and the button refresh checks for a null button, so nothing new can stop the task from being started.

With two successes in a row, a single pending slot could be cleared by the wrong confirmation. To avoid that, callServiceTask remembers which id it is posting, assigning params[0] in doInBackground. onPostExecute clears the pending record only when that id equals the current pendingPaymentId. AsyncTask runs onPostExecute after doInBackground returns, so reading that field there is safe, just as msg already is. In the two-call sequence, a "true" for pay_test_0 leaves pay_test_1 pending and still finishes, exactly as today. The record for pay_test_1 stays until a later confirmation.

A server reply of status false is the harder case. The backend has explicitly refused, yet the money was captured. I keep the payment pending for every result other than "true", including plain "false". The server's errorMsg is still shown through msg, as the existing toast does. That can leave an account stuck on retry until the backend accepts the record. Of the two failure modes, that is much better than letting the same installment be charged again.

Leaving the screen with a pending payment should not be silent. I override onBackPressed. If nothing is pending, it behaves as before. Otherwise it shows an AlertDialog saying the payment id has not been recorded and will be retried the next time the account is opened, with "Leave" calling finish and "Stay" dismissing. This needs AlertDialog, DialogInterface and SharedPreferences imports, all standard Android.

onPaymentError is unchanged. It still closes the screen without contacting the backend. With a pending payment, the checkout cannot be opened from this screen, so a checkout error cannot occur then.

Several comments have to follow the change. The class header needs to say that unconfirmed payments are kept and retried. The field note must say that custid and amount may come from a stored record rather than only from onCreate's intent and table reads. The comment next to the old one-shot call in onPaymentSuccess is replaced.

A test should pin down several things. After onPaymentSuccess("pay_1") followed by a non-true result, preferences hold pay_1 for the account, the button reads "Retry recording payment" and is enabled, and a click posts pay_1 again rather than opening the checkout. After a "true" result for the pending id, the entry is removed and the activity finishes. A result for an id that is no longer pending leaves the current entry alone. Recreating the activity for the same acntid restores the pending id, member and amount, and shows that amount. Finally, back with a pending id shows the confirmation instead of finishing immediately.

@@ -6,12 +6,20 @@
  * onPaymentError. On success, callServiceTask posts the payment id with the member, account and
  * amount, and closes the screen only when the server reports status true. The activity fields are
  * shared by the checkout options and the background request.
+ *
+ * A payment id that the checkout reported as successful is kept, per account, until the backend
+ * confirms it. While such a payment is pending the pay button retries the report with the same
+ * id, member and amount instead of opening a new checkout, and the record survives leaving and
+ * reopening the screen.
  */
 package com.selrolia.gmbnl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -49,8 +57,22 @@
     FeedReaderDbHelper mDbHelper;
     TextView accountid,acntname,orderamt;
     /**
+     * The pay button. It retries the report while a payment is pending, and is disabled while a
+     * report is running.
+     */
+    private Button mbtn;
+    /** The button's label from the layout, restored when no payment is pending. */
+    private CharSequence payLabel = null;
+    /**
+     * Id of a payment that succeeded at the checkout but has not been confirmed by the backend,
+     * or null when there is none.
+     */
+    private String pendingPaymentId = null;
+    private static final String PREFS_PENDING = "pending_payments";
+    /**
      * Set in onCreate and read later by startPayment and by the background request, so they hold
-     * whatever onCreate left when the pay button is pressed.
+     * whatever onCreate left when the pay button is pressed. When a pending payment is found for
+     * the account, custid and amount are taken from that stored record.
      */
     public String acntid, amount, custid,name,mobile,emailid;
     private static final String TAG = PaymentActivity.class.getSimpleName();
@@ -134,12 +156,25 @@
 
         }
 
+        // A payment that succeeded earlier but was never confirmed must be reported again, with
+        // the member and amount used then, rather than paid a second time. This runs after the
+        // table read so the stored member wins.
+        loadPendingPayment();
+        if (pendingPaymentId != null) {
+            orderamt.setText(amount);
+        }
+
         Checkout.preload(getApplicationContext());
-        Button mbtn = findViewById(R.id.btn_pay);
+        mbtn = findViewById(R.id.btn_pay);
+        updatePayButton();
         mbtn.setOnClickListener( new View.OnClickListener(){
             public void onClick(View v)
             {
-                startPayment();
+                if (pendingPaymentId != null) {
+                    new callServiceTask().execute(pendingPaymentId, "1");
+                } else {
+                    startPayment();
+                }
             }
         });
 
@@ -190,7 +225,11 @@
         try {
             Toast.makeText(this, "Payment Successful: " + razorpayPaymentID, Toast.LENGTH_SHORT).show();
 
-            // The payment id becomes the razorpaymentid field of the request.
+            // Keep the id until the backend confirms it, so a failed report can be retried instead
+            // of charging the customer again. The payment id becomes the razorpaymentid field of
+            // the request.
+            savePendingPayment(razorpayPaymentID);
+            updatePayButton();
             new callServiceTask().execute(razorpayPaymentID, "1");
         } catch (Exception e) {
             Log.e(TAG, "Exception in onPaymentSuccess", e);
@@ -216,6 +255,86 @@
         // a request still running would otherwise dismiss this dialog after the screen is gone
         if (dialog != null) dialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingPaymentId == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving keeps the stored record, so the report is retried when the account is reopened.
+        new AlertDialog.Builder(this)
+                .setMessage("Payment " + pendingPaymentId + " has not been recorded yet. It will be retried the next time you open this account.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private String pendingKey() {
+        return "payment_" + acntid;
+    }
+
+    /**
+     * Restores a pending payment stored for this account, overriding custid and amount with the
+     * values that were used when it was paid.
+     */
+    private void loadPendingPayment() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+        String stored = prefs.getString(pendingKey(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject record = new JSONObject(stored);
+            pendingPaymentId = record.getString("paymentid");
+            custid = record.optString("memberid", custid);
+            amount = record.optString("amount", amount);
+        } catch (JSONException e) {
+            // Without a readable id there is nothing to retry; drop it so the account is usable.
+            Log.e(TAG, "Unreadable pending payment for " + acntid, e);
+            pendingPaymentId = null;
+            prefs.edit().remove(pendingKey()).commit();
+        }
+    }
+
+    private void savePendingPayment(String paymentId) {
+        pendingPaymentId = paymentId;
+        try {
+            JSONObject record = new JSONObject();
+            record.put("paymentid", paymentId);
+            record.put("memberid", custid);
+            record.put("amount", amount);
+            getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE).edit()
+                    .putString(pendingKey(), record.toString()).commit();
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not keep pending payment " + paymentId, e);
+        }
+    }
+
+    /** Forgets the pending payment, but only if it is the one the backend just confirmed. */
+    private void clearPendingPayment(String paymentId) {
+        if (paymentId == null || !paymentId.equals(pendingPaymentId)) {
+            return;
+        }
+        pendingPaymentId = null;
+        getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE).edit()
+                .remove(pendingKey()).commit();
+    }
+
+    private void updatePayButton() {
+        if (mbtn == null) {
+            return;
+        }
+        if (payLabel == null) {
+            payLabel = mbtn.getText();
+        }
+        mbtn.setText(pendingPaymentId != null ? "Retry recording payment" : payLabel);
     }
 
     /**
@@ -229,11 +348,19 @@
          * after doInBackground returns.
          */
         String msg ="";
+        /**
+         * The payment id being reported, set from params[0] on the worker thread and read in
+         * onPostExecute to clear only that pending payment.
+         */
+        String paymentId = null;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // no second report can be started while this one runs
+            if (mbtn != null) mbtn.setEnabled(false);
+
             dialog = ProgressDialog.show(mcontext, "",
                     "Please wait..", true);
 
@@ -242,6 +369,7 @@
         @Override
         protected String doInBackground(String... params) {
             String dataasstring = "";
+            paymentId = params[0];
 
             try {
                 URL url = new URL("https://backend.example/appservice/service3");
@@ -333,7 +461,12 @@
             // Only an exact, case-insensitive "true" closes the screen; the toast below is still
             // shown after finish.
             if (result.equalsIgnoreCase("true")){
+               clearPendingPayment(paymentId);
                finish();
+            } else if (mbtn != null) {
+                // The payment stays pending, so the button now retries the report.
+                mbtn.setEnabled(true);
+                updatePayButton();
             }
             // For a plain "true" or "false" the server's message is shown. Any other result, such
             // as "false : 500", is shown after the prefix.
